The garage door model hands out its online flag and its remote-close text separately, so every screen that wants to know whether a door can be closed from the app has to combine them itself. The text can also be absent, and nothing says what that means.

Let the model answer whether a remote close is possible right now and, if not, why: the door is offline, the door refuses it, or permission was never reported. Offline takes precedence, and a missing or blank permission must not count as a yes. Existing accessors, JSON and parcel contents stay as they are.

The model carries two facts that decide whether a garage door can be closed from the app: the `online` flag and the `canRemoteClose` text. Today it only hands them out one at a time. `isOnline()` returns the flag, `getCanRemoteClose()` returns the string untouched, and the comment on the field says outright that callers must read the string value themselves. So the model holds everything needed to answer the question, but leaves the answer to whoever asks.

That has a cost in practice. `AutomationHomeFragment` calls `getCanRemoteClose().equalsIgnoreCase("no")` in two places, and in one of them it tests `isOnline()` first. The rule "offline first, then look for the word no" therefore lives in a screen rather than beside the data it interprets. Any further screen that offers a close button has to rediscover both the word and the order.

The second weakness is the absent value. `canRemoteClose` is declared as `String?` and starts as null, so an online door whose JSON leaves out `can_remote_close` gives null from the getter. A Java caller that chains `equalsIgnoreCase` onto that null gets a NullPointerException. Nothing in the field's comment mentions the case, let alone says how to treat it.

I want the model to give one answer with a reason, so I add a nested enum, `RemoteCloseAvailability`, with four values: `AVAILABLE`, `OFFLINE`, `NOT_PERMITTED` and `NOT_REPORTED`. A plain Boolean would be smaller, but a screen usually wants to tell the user why a button does nothing, and "the door is offline" calls for a different message from "this door does not allow it". For code that only enables or disables a control, `canCloseRemotely()` reduces the enum to true for `AVAILABLE` and false for the rest.

The obvious alternative is to change `canRemoteClose` itself into a Boolean. I rule that out because the field is bound to the JSON name `can_remote_close` as text, and the getter's `String?` type is what existing callers compile against. `PartnerSelectDeviceFragment` also passes the getter's result straight into the setter. Changing the type would break those lines and could break the reading of the JSON, all to gain something a derived answer provides without touching either.

I also avoid storing the answer in a new field. The header comment points out that the parcel constructor reads the fields in the order they are written, so another stored value would mean another parcel entry to keep in step. Gson would probably pick it up too, since it works from fields. Worse, a stored answer could go stale as soon as `setOnline()` or `setCanRemoteClose()` is called. Working it out on each request costs one to three cheap checks and always agrees with the current fields.

The order of those checks matters. `getRemoteCloseAvailability()` tests `online` first, because a command cannot reach a door that is offline, whatever its permission says. A door that is offline and also says "no" is therefore reported as `OFFLINE`. This matches the order one of the existing checks in `AutomationHomeFragment` already uses, so moving that screen over later should not change which message wins.

Next comes the missing permission. A null, empty or whitespace-only text gives `NOT_REPORTED`, and `canCloseRemotely()` is false for it. I choose the cautious side here because the action moves a heavy door that someone may be standing under, and silence from the device is not consent. Keeping it apart from `NOT_PERMITTED` still lets a screen say that the permission is unknown rather than claim the door refused.

After that, the text is compared with "no" ignoring case, and anything else counts as permission. I considered accepting only "yes", but the code gives no evidence of which positive words the service sends, while the existing callers show that "no" is the word that blocks. A stricter rule could disable the button on doors that work today. I do not trim the text either, so a value such as " no " is treated just as the existing comparison treats it.

Take an online door whose text is "No". Under the present lines `isOnline()` gives true and `getCanRemoteClose()` gives "No", and the caller must know to compare without regard to case, since a plain equality test against "no" would miss it. Under the new lines `getRemoteCloseAvailability()` gives `NOT_PERMITTED` and `canCloseRemotely()` gives false. The two old getters still return true and "No".

Now take an online door with no `can_remote_close` at all. At present the getter returns null, and the chained comparison in the fragment throws. With the new method the result is `NOT_REPORTED`. For a freshly constructed object, where `online` is false and the text is null, the result is `OFFLINE`, because the connection is checked before the permission. That default is worth a comment on the `online` field, since JSON that omits the flag also ends up there.

I leave two neighbouring facts out of the answer on purpose. The door's `state` is free text that `AutomationHomeFragment` passes to `Logger2.parseDoorState`, so judging here whether the door is already closed would mean guessing at its wording. A low battery is a warning rather than a refusal, and no caller I know of treats it as a reason to block a close. The enum's documentation therefore says that an `AVAILABLE` door may already be closed.

Some comments have to follow. The field comment that sends callers to the raw string is no longer right once the class interprets it, so it now says what null and "no" mean and points to the new method. The comments on `isOnline()` and `getCanRemoteClose()` say that neither value settles the question alone, and the header mentions the derived answer. The word "no" becomes a private constant in the companion object, next to `CREATOR`, so the rule has one spelling. Being static there, it should stay out of Gson's way.

A test should pin down each result: offline with "no" gives `OFFLINE`, online with "NO" gives `NOT_PERMITTED`, online with null, "" and "  " gives `NOT_REPORTED`, and online with "yes" gives `AVAILABLE`. It should assert `canCloseRemotely()` alongside each one, and check that the answer changes when `setOnline()` is called on the same object. A parcel round trip that yields the same availability on both sides would confirm that nothing extra needs to travel. Moving the fragment onto the new method is a separate step, and its handling of an unreported permission still has to be decided there.

@@ -2,7 +2,9 @@
  * Holds the status of one garage door, read from JSON by the Gson field names below, and lets it
  * move between Android components as a Parcelable. The parcel constructor reads the fields back in
  * the same order that writeToParcel writes them. CREATOR connects that constructor to Android's
- * parcel machinery. Plain getters and setters give access to each field.
+ * parcel machinery. Plain getters and setters give access to each field. The class also combines
+ * the online flag and the remote-close text into one answer: whether the door can be closed
+ * remotely right now and, if it cannot, why. That answer is worked out on request and never stored.
  */
 package com.caldeto.tc2.automation.partnerdevices.veldetro.data.model
 
@@ -13,6 +15,35 @@
 
 class VeldetroGarageDoorInfo : BasePartnerDeviceInfo {
 
+    /**
+     * Says whether a door can be closed remotely and, if it cannot, names the reason.
+     *
+     * Only the connection and the door's permission are considered. The door's state is not, so a
+     * door that is already closed can still be AVAILABLE.
+     */
+    enum class RemoteCloseAvailability {
+
+        /**
+         * The door is online and does not refuse remote closing.
+         */
+        AVAILABLE,
+
+        /**
+         * The door is offline, so no command can reach it. This wins over the other reasons.
+         */
+        OFFLINE,
+
+        /**
+         * The door is online but refuses remote closing.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The door is online but its permission is missing or blank, so it is not taken as a yes.
+         */
+        NOT_REPORTED
+    }
+
     @SerializedName("online_time")
     private var onlineTime = 0
 
@@ -28,11 +59,17 @@
     @SerializedName("state_time")
     private var stateTime = 0
 
+    /**
+     * Starts as false, so a door whose JSON leaves this out counts as offline.
+     */
     @SerializedName("online")
     private var online = false
 
     /**
-     * Kept as raw text rather than a Boolean, so callers must read the string value themselves.
+     * Kept as raw text rather than a Boolean, exactly as it was received. The word "no", in any
+     * case, refuses remote closing. Null or blank means that the permission was not reported.
+     *
+     * Use [getRemoteCloseAvailability] for the interpreted value.
      */
     @SerializedName("can_remote_close")
     private var canRemoteClose: String? = null
@@ -120,6 +157,10 @@
         this.stateTime = stateTime
     }
 
+    /**
+     * Returns the connection flag only. An online door may still refuse remote closing, see
+     * [getRemoteCloseAvailability].
+     */
     fun isOnline(): Boolean {
         return online
     }
@@ -128,6 +169,10 @@
         this.online = online
     }
 
+    /**
+     * Returns the raw permission text, which is null when it was not reported. It says nothing
+     * about the connection, see [getRemoteCloseAvailability] for both together.
+     */
     fun getCanRemoteClose(): String? {
         return canRemoteClose
     }
@@ -136,7 +181,41 @@
         this.canRemoteClose = canRemoteClose
     }
 
+    /**
+     * Returns whether this door can be closed remotely right now, or the reason why it cannot.
+     *
+     * The value follows the current fields, so it can change after a call to [setOnline] or
+     * [setCanRemoteClose].
+     */
+    fun getRemoteCloseAvailability(): RemoteCloseAvailability {
+        return when {
+            // Checked first, because the permission is irrelevant while the door is unreachable.
+            !online -> RemoteCloseAvailability.OFFLINE
+
+            canRemoteClose.isNullOrBlank() -> RemoteCloseAvailability.NOT_REPORTED
+
+            canRemoteClose.equals(REMOTE_CLOSE_REFUSED, ignoreCase = true) ->
+                RemoteCloseAvailability.NOT_PERMITTED
+
+            // Any other text counts as permission, since only "no" is known to refuse.
+            else -> RemoteCloseAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns true only if [getRemoteCloseAvailability] is AVAILABLE. A door that has not reported
+     * its permission gives false.
+     */
+    fun canCloseRemotely(): Boolean {
+        return getRemoteCloseAvailability() == RemoteCloseAvailability.AVAILABLE
+    }
+
     companion object {
+        /**
+         * The can_remote_close text, compared without regard to case, that refuses remote closing.
+         */
+        private const val REMOTE_CLOSE_REFUSED = "no"
+
         /**
          * Creator required for class implementing the parcelable interface.
          */
